Opening a folder that has no subfolders and no PDFs gives a broken or missing way back. The ".." row in an empty folder points at whatever folder was visited last, not at the folder's real parent. After pressing Back, that can be the empty folder itself, so tapping ".." just reloads it. When nothing was visited before, for example an empty root, the list is blank and the "empty folder" label never appears. An empty folder should always show the label and a ".." row to its real parent, the same as a non-empty folder.

When a folder has entries, loadDirectory builds the ".." row from the real parent of currentPath. It takes getParentFile(), copies its directory flag, name and canonical path into a CloudEntry, and inserts it at index 0. When the folder turns out empty after filtering, the else branch only runs if previousPath is not null. It then builds the ".." row from previousPath instead, calls fileAdapter.updateItems, and makes emptyDirView visible. So the empty case rests on previousPath, a history value, and not on where the folder actually sits.

That history value is unreliable. onBackPressed calls loadDirectory(file.getParent(), true), which sets currentPath to the parent. Only afterwards does it run previousPath = currentPath, so previousPath ends up equal to the folder now on screen. Suppose rootPath is /storage/emulated/0 and I am in /storage/emulated/0/Docs/Old. Back loads /storage/emulated/0/Docs and leaves previousPath as /storage/emulated/0/Docs. If Old is then deleted while the activity is hidden, onResume reloads Docs and finds it empty. The ".." row is then named "Docs" and points at /storage/emulated/0/Docs, so tapping it reloads the same empty folder. Apart from the cancel menu item, which finishes the activity, the only way out is the Back key.

The other failure is previousPath being null. That happens on the first load, when the root itself has no folders or PDFs. With rootPath /storage/emulated/0 and nothing useful inside, the else-if is skipped. fileItems stays empty, the label stays hidden, and the user sees a blank list with no explanation.

I will make the empty case use the same parent logic as the non-empty case. I will move the ".." construction into one private helper that takes a path, builds the entry from getParentFile() and inserts it at index 0. Both branches will call it with currentPath. The empty branch becomes a plain else that always adds the parent row and always shows emptyDirView. Inserting at index 0 into an empty list is the same as appending, so the order rules do not change. I could instead try to keep previousPath correct everywhere, but that still describes where the user came from, not where the folder is. A ".." row should mean the parent. Deriving it from currentPath is also what the non-empty branch already does.

The updateItems call in the empty branch goes away. Right after the if/else, loadDirectory always builds a new LocalFileAdapter over fileItems and calls setListAdapter, so the refresh is already covered. Keeping it would also be a real hazard once the branch runs unconditionally. On the first load of an empty root, fileAdapter is still null and updateItems would throw.

previousPath is no longer read by loadDirectory, but it is still a field that onListItemClick writes and logs. I will make onBackPressed store the folder being left before it loads the parent, matching what onListItemClick does, instead of storing the new folder afterwards. The comments that say previousPath feeds the empty-folder back row become false. I will rewrite the one in onBackPressed and the one in onListItemClick, and drop the comment in the empty branch about the label staying hidden.

Now the two examples under the new lines. After Old is deleted, Docs is empty and the ".." row points at /storage/emulated/0. Tapping it goes through onListItemClick: /storage/emulated/0 is not equal to rootFileObj.getParent(), which is /storage/emulated, so the root loads. For the empty root, the label shows and ".." points at /storage/emulated. Tapping it matches rootFileObj.getParent() and the activity finishes, which is what already happens from a non-empty root. At the top of the filesystem getParentFile() is null, so no row is added, exactly as in the non-empty branch. getCanonicalPath can still throw IOException from the helper, and it goes to the callers as before.

A test should cover these cases. An empty root should show the label and a single ".." entry whose path is the root's parent. An empty subfolder reached by Back, or emptied before a resume, should offer a ".." row to its real parent and never to itself. A non-empty folder should still list the ".." row first, then folders, then PDFs.

@@ -123,6 +123,23 @@
 		   builder.setNeutralButton(getResources().getString(R.string.dialog_note_Cancel),new DismissClickListener2(this));
 		   builder.show();
 		}
+    
+    /**
+     * add the ".." entry for the parent of the given folder at the top of the list
+     * @throws IOException 
+     * */
+    private void addParentEntry(String path) throws IOException {
+        File parentFile = new File(path).getParentFile();
+        if (parentFile != null) {
+            CloudEntry cloudEntry = new CloudEntry();
+            cloudEntry.isFolder = parentFile.isDirectory();
+            cloudEntry.name = parentFile.getName();
+            cloudEntry.path = parentFile.getCanonicalPath();
+            cloudEntry.parentPath= parentFile.getParent();
+            
+            fileItems.add(0, new FileListEntry(cloudEntry,true));
+        }
+    }
     
     /**
      * load/reload all files or folders of current path
@@ -193,36 +210,14 @@
             Collections.sort(fileItems, new FileNameComparator(this));
                        
             //add ".."
-             File currFile = new File(currentPath);
              // The parent entry is added even when currentPath equals rootPath, so it can point
              // above the root; onListItemClick finishes the activity when that entry is chosen.
-             if(currFile != null &&  currFile.getParent() != null){
-	             File parentFile = currFile.getParentFile();
-	             if(parentFile != null){
-	             	CloudEntry cloudEntry = new CloudEntry();
-	                 cloudEntry.isFolder = parentFile.isDirectory();
-	                 cloudEntry.name = parentFile.getName();
-	                 cloudEntry.path = parentFile.getCanonicalPath();
-	                 cloudEntry.parentPath= parentFile.getParent();
-	                 
-	                 fileItems.add(0, new FileListEntry(cloudEntry,true));
-	             }
-             }
+             addParentEntry(currentPath);
              
-        }else if (previousPath != null){
-        	File file = new File(previousPath);
-        	if (file != null){
-        		CloudEntry cloudEntry = new CloudEntry();
-                cloudEntry.isFolder = file.isDirectory();
-                cloudEntry.name = file.getName();
-                cloudEntry.path = file.getCanonicalPath();
-                cloudEntry.parentPath= file.getParent();
-                
-                fileItems.add(new FileListEntry(cloudEntry,true));
-        	}
-        	fileAdapter.updateItems( fileItems ); //refresh directory
-            // If previousPath is null and the folder is empty, fileItems stays empty and this
-            // label stays hidden.
+        }else{
+        	// No folders or PDFs here: the way back is still the real parent of this folder, and
+        	// the empty-folder label is always shown. The adapter below refreshes the list.
+        	addParentEntry(currentPath);
             emptyDirView.setVisibility(View.VISIBLE);
         }
             
@@ -268,14 +263,14 @@
         if ((file.getParent()==null)||currentPath.equals(rootPath)) {
             finish();
         } else {
+        	// The folder being left is remembered before loading its parent, as onListItemClick
+        	// does when opening a folder.
+        	previousPath = currentPath;
         	try {
 				loadDirectory(file.getParent(), true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-        	// previousPath is updated only after the load, so during that load the empty-folder
-        	// branch still sees the older value.
-        	previousPath = currentPath;
         }
     }
     
@@ -336,8 +331,8 @@
 		File fileObj = new File(fileListEntry.getPath());
 		if (fileObj.exists()) {//if dir exists
 			if (fileListEntry.getFile().isFolder) {//if folder then update view
-				// The folder being left is saved first so that an empty target folder can offer it
-				// as the way back.
+				// The folder being left is remembered; the ".." entry of the target folder always
+				// points at its real parent, whether or not the folder is empty.
 				previousPath = currentPath;
 				Logger.logDebugWithTag("BizProductivityTools", "dir up_path: " + previousPath);
 
